When a collection sync fails, the user center shows a message and leaves it there, so the user has to find the sync entry and start over. A sync cut off because the screen is recreated vanishes without a word, and nothing here stops a second sync from starting while one runs.

Offer a failed or interrupted sync again with the usual question once the screen is in front, and stop offering after three failures in a row or when the user declines. Only one sync may run at a time; asking for another meanwhile brings back the progress display.

The activity keeps no memory of a sync at present. syncCollect hands straight over to collectPresenter.syncCollectSpecials(), showSyncCollectProgress puts up the loading progress, and the two outcome callbacks take it down again. Once syncCollectError has dismissed the progress and shown its toast, no trace remains that the user wanted a sync and did not get one.

Three gaps follow from that. A failure ends in a toast only. If the activity is recreated during a sync, onDestroy detaches the presenter, so the outcome probably reaches nobody, and the new instance knows nothing about it. And syncCollect has no guard of its own, so two calls in quick succession reach the presenter twice, unless the presenter protects itself, which I would not rely on.

It is tempting to treat the loading progress as the sign that a sync is running, but that does not hold. BasicCollectFragment calls dismissLoadingProgress on this activity for its own purposes, so the display can disappear while the sync is still under way. I therefore want a separate flag, syncRunning, that only the sync callbacks change.

Where to set that flag matters. Setting it in syncCollect looks natural, but if the presenter finds nothing to do and returns without any callback, the flag stays true and blocks every later sync in this instance. Setting it in showSyncCollectProgress is safer, because that is where the presenter reports that work has begun. It is cleared in both syncCollectError and syncCollectSuccess, the same two places that dismiss the progress.

For recovery I choose to ask again instead of repeating the sync silently. After a failure an automatic retry could loop against a dead network. After a recreation the outcome is unknown, since the request may well have reached the server. The existing dialog already answers through syncCollect or cancelSyncCollect, so showing it again needs no new wording, no new resource and no new listener. The price is one more tap, which seems fair.

Asking forever would be a nuisance, so syncFailures counts failures in a row and MAX_SYNC_FAILURES is 3. The offer depends on syncFailures < MAX_SYNC_FAILURES after the increment, so the first and second failures are followed by the question and the third leaves only the toast. A success, a refusal in the dialog, or a fresh request through showSyncCollectDialog() sets the count back to 0.

Take a user whose sync fails three times while the screen stays in front. Under the present lines each failure gives a toast and nothing else, and the user has to go back to the entry twice. Under the new lines the count becomes 1, and the dialog returns because 1 < 3. The user accepts, the count becomes 2 and the dialog returns once more. After the third failure 3 < 3 is false, so the toast stands alone. The toast text is the same errorMsg every time.

The second example is a recreation during a running sync that follows one failure. Today the new instance starts as if nothing had happened. With the change, onSaveInstanceState stores true for the unfinished sync and 1 for the failures. restoreSync turns that into a pending offer, with syncRunning still false because the new presenter is running nothing. The dialog then appears when the new instance comes to the front, and one more failure brings the count to 2.

Timing of the dialog is the delicate part. A failure can arrive while the activity is in the background, and if the dialog is built on a fragment, showing it after the state has been saved would throw. So the offer is only noted in syncOfferPending, and offerSyncAgain does nothing unless inFront is true and the activity is not finishing. I use onPostResume instead of onResume because fragment transactions are reliably allowed by then, and onPause clears the flag.

There is a subtler case as well. The presenter may report a failure synchronously, for instance with no connection, while the dialog's own click handler is still on the stack. Showing the dialog at that moment could be undone by the handler's closing dismiss, if the inherited method reuses one dialog. Posting the offer through the decor view lets that handler finish first. Since offerSyncAgain checks its conditions when it runs, a posted call that arrives after the activity has paused leaves the offer pending for the next onPostResume.

showSyncCollectDialog() keeps its name and signature, and it still opens the dialog with this activity as listener whenever no sync is running. During a running sync it shows the loading progress again instead of the question, which is useful exactly when a fragment has dismissed the shared display. That is the one difference a calling page notices. The guard in syncCollect covers the remaining route, a dialog that delivers its confirmation twice.

In syncCollectSuccess I clear the state before the CollectSyncEvent goes out. EventBus can deliver to a subscriber inside post, and a subscriber that asks for another sync at that point should find the activity idle. The event itself is still posted with isSynced set to true, and I post nothing on failure, because existing subscribers may take any such event to mean that the collections have changed.

One imprecision remains. If the state is saved during a sync, the sync then succeeds in the background and the system destroys the activity afterwards, the stored value still says unfinished and the user is asked about a sync that is already done. Declining costs nothing, and accepting repeats a sync that is probably harmless on the server side, though that should be checked. Keeping the state outside the activity would close this gap, but it would be a much larger change for a rare case.

Tests should drive the callbacks directly, because initView creates the presenter itself. They should pin down that two failures in front each lead to the dialog and a third does not, that cancelSyncCollect sets the count back, and that a failure after onPause shows nothing until onPostResume. They should also cover a recreation with a running sync leading to exactly one offer, a call to showSyncCollectDialog() during a sync showing progress and no dialog, and a success still posting one event.

@@ -2,8 +2,10 @@
  * Hosts the user center's fragments in one container and runs the collection sync for them. The
  * starter method passes a type extra that initView reads to pick the first fragment. A sync goes
  * from showSyncCollectDialog through the dialog's syncCollect callback to CollectPresenter, and a
- * successful sync posts a CollectSyncEvent on EventBus. The collect-list and save callbacks of
- * CollectView do nothing here.
+ * successful sync posts a CollectSyncEvent on EventBus. Only one sync runs at a time. A sync that
+ * fails, or that is cut off when the activity is recreated, is offered again through the same
+ * dialog until too many have failed in a row. The collect-list and save callbacks of CollectView do
+ * nothing here.
  */
 package com.torbetra.market.activity;
 
@@ -37,11 +39,41 @@
 public class TutuUserCenterActivity extends TutuAbsFragmentActivity implements CollectView, SyncCollectDialog.SyncCollectDialogListener {
 	
 	/**
+	 * After this many failures in a row a sync is no longer offered again.
+	 */
+	private static final int MAX_SYNC_FAILURES = 3;
+	
+	// Keys that carry an unfinished sync over to the next instance of the activity.
+	private static final String STATE_SYNC_UNFINISHED = "sync_unfinished";
+	private static final String STATE_SYNC_FAILURES = "sync_failures";
+	
+	/**
 	 * Built in initView and shown only when no type extra is given.
 	 */
 	private BaseFragment userCenterFragment;
 	
 	private CollectPresenter collectPresenter;
+	
+	/**
+	 * True from the presenter's progress callback until its success or error callback. The loading
+	 * progress cannot stand in for this, because fragments dismiss it for their own work.
+	 */
+	private boolean syncRunning;
+	
+	/**
+	 * True while a failed or interrupted sync still has to be offered to the user again.
+	 */
+	private boolean syncOfferPending;
+	
+	/**
+	 * Failures in a row since the last success, refusal or fresh request.
+	 */
+	private int syncFailures;
+	
+	/**
+	 * True between onPostResume and onPause, the time in which a dialog may be shown.
+	 */
+	private boolean inFront;
 	
 	public static void startActivity (final Activity activity, int type) {
 		Intent intent = new Intent(activity, TutuUserCenterActivity.class);
@@ -62,7 +94,10 @@
 	}
 	
 	@Override
-	public void cancelSyncCollect () {}
+	public void cancelSyncCollect () {
+		// The user has declined, so the sync is not offered again.
+		resetSyncOffer();
+	}
 	
 	@Override
 	public Context getContext () {
@@ -100,6 +135,7 @@
 	protected void initView (Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		collectPresenter = new CollectPresenter(this, this);
+		restoreSync(savedInstanceState);
 		userCenterFragment = new UserCenterFragment();
 		// Refreshes the push notification counts each time the screen is set up.
 		PushNotifyManager.getInstance().refreshCounts();
@@ -137,7 +173,60 @@
 		collectPresenter.detachView();
 	}
 	
+	@Override
+	protected void onPause () {
+		inFront = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onPostResume () {
+		super.onPostResume();
+		inFront = true;
+		// Catches up on a sync that failed in the background or was cut off by a recreation.
+		offerSyncAgain();
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running sync counts as unfinished, since onDestroy detaches the presenter that reports it.
+		outState.putBoolean(STATE_SYNC_UNFINISHED, syncRunning || syncOfferPending);
+		outState.putInt(STATE_SYNC_FAILURES, syncFailures);
+	}
+	
+	private void restoreSync (Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// The new presenter runs nothing yet, so an unfinished sync becomes an offer.
+		syncOfferPending = savedInstanceState.getBoolean(STATE_SYNC_UNFINISHED, false);
+		syncFailures = savedInstanceState.getInt(STATE_SYNC_FAILURES, 0);
+	}
+	
+	/**
+	 * Shows the sync dialog for a pending offer. Outside the foreground the offer stays pending
+	 * until onPostResume.
+	 */
+	private void offerSyncAgain () {
+		if (!syncOfferPending || syncRunning || !inFront || isFinishing())
+			return;
+		syncOfferPending = false;
+		showSyncCollectDialog(this);
+	}
+	
+	private void resetSyncOffer () {
+		syncOfferPending = false;
+		syncFailures = 0;
+	}
+	
 	public void showSyncCollectDialog () {
+		if (syncRunning) {
+			// A fragment may have dismissed the shared progress, so it is brought back.
+			showLoadingProgress(0, false);
+			return;
+		}
+		// A fresh request starts with a clean count of failures.
+		resetSyncOffer();
 		// The activity acts as the dialog's listener, so the dialog answers through syncCollect or
 		// cancelSyncCollect.
 		showSyncCollectDialog(this);
@@ -145,11 +234,15 @@
 	
 	@Override
 	public void showSyncCollectProgress () {
+		syncRunning = true;
 		showLoadingProgress(0, false);
 	}
 	
 	@Override
 	public void syncCollect () {
+		// The dialog may confirm twice, but only one sync runs at a time.
+		if (syncRunning)
+			return;
 		collectPresenter.syncCollectSpecials();
 	}
 	
@@ -158,11 +251,24 @@
 		// The progress dialog is dismissed on both outcomes of the sync.
 		dismissLoadingProgress();
 		ToastUtil.getInstance().showToast(getContext(), errorMsg);
+		syncRunning = false;
+		syncFailures++;
+		syncOfferPending = syncFailures < MAX_SYNC_FAILURES;
+		// Posted, because the failure may be reported while the dialog is still handling its click.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run () {
+				offerSyncAgain();
+			}
+		});
 	}
 	
 	@Override
 	public void syncCollectSuccess () {
 		dismissLoadingProgress();
+		// Cleared before the event goes out, so that subscribers find the activity idle.
+		syncRunning = false;
+		resetSyncOffer();
 		CollectSyncEvent collectSyncEvent = new CollectSyncEvent();
 		// The flag tells EventBus subscribers that the sync has finished.
 		collectSyncEvent.isSynced = true;
